Two quick taps on the agreement links of the login screen can open more than one web page. Each new agreement event opens its own page, so tapping the user agreement twice, or the user agreement and then the privacy policy, stacks pages, and the user has to press Back several times to reach the login form again. Only the first tap should open a page. Later taps should be ignored until the user is back on the login screen, after which both links must work again. The pages themselves should look and load as they do today.

The two agreement observers do the same thing. Each asks the event for its content, returns unless that content is true, and then starts the "web" route with an address and three display flags. The only protection against opening too much is getContentIfNotHandled, and that protects against one specific thing: the same event object being delivered twice. It does nothing about two different events that arrive close together, because each of them is fresh and each yields true.

That is the cause of the stacked pages. Starting an activity is asynchronous, so the login screen stays started for a short while after openActivity returns, and LiveData goes on delivering to an observer whose owner is started. The view model probably raises one event per tap on a link, so a second tap in that interval passes the check in the same way as the first and requests a second page.

Take two true events on the user agreement in quick succession. Under the present lines the first check compares true with true and falls through, a page is requested, and the second event does exactly the same, so two "web" pages end up above the login form. With the new lines the first event finds mAgreementPageRequested false, requests the page and sets the flag to true. The second finds it true and returns, so there is one page and one Back press. When the login screen resumes, the flag is false again and a third tap opens a page as usual.

The mixed case matters just as much. A user agreement event followed at once by a privacy policy event goes through two separate observers, so a guard kept inside each observer would still let both pages open. The state therefore has to be shared by the two links. This is why I put the launch into one private function that takes the address, since the address is the only thing in which the two chains differ. The route, the title flag, the immersion flag and the dark status text flag stay as they are for both pages.

I considered a time window, where a second request is ignored for some fixed interval after the first. It needs a number that is right on every device: too short and a slow page start lets the second tap through, too long and somebody who returns quickly finds a link that does not respond. Resuming is the moment that really matters, because it means the login screen is in front again. Clearing the flag in onResume ties the guard to that moment and needs no tuning. It also covers a web page that only pauses the login screen without stopping it, which clearing in onStart would miss.

The order inside the observers deserves care. The event must be consumed before the guard is consulted. If the guard came first, a dropped event would remain unhandled in the LiveData, and a recreated login screen, which registers new observers and starts with a false flag, would receive it and open a page nobody has just asked for. So the check on getContentIfNotHandled stays where it is in both observers, and the guard sits in the shared function behind it. The comment there has to say that passing the check no longer guarantees a page.

Inside the function I set the flag after openActivity has returned. If that call throws, the flag is not left set on behalf of a page that was never requested. One limit remains: if the router quietly declines to open the route, the login screen never pauses, and the links stay silent until it is next resumed. I accept that, because a route that does not open is a fault of its own, and repeated taps would probably meet the same result.

Creation of the screen is unaffected. A new instance starts with the flag false, and the first onResume merely writes false over false. The router binder casts the page to LoginActivity, and the class name and its supertype do not change, so that cast keeps working. The override calls super.onResume first, so whatever the base class does on resume still happens before the flag is cleared.

LoginTest already builds the activity through Robolectric and its setup call, which brings it to the resumed state, so it is a natural home for new cases. One should send two fresh true events for the same link and expect a single started page. Another should send one event for each link and expect only the first. A third should pause and resume the activity between two events and expect two pages. It still has to be checked whether any existing test fires both events on one instance without resuming in between, because such a test would now get one page where it got two.

@@ -1,8 +1,9 @@
 /*
  * Login screen that binds LoginVM to the a_login layout and turns its LiveData events into UI
  * actions. A login event opens the main screen and closes this one, a loading flag shows or hides
- * a dialog, and two agreement events open a web page. initViewModel sets the binding variable
- * before it registers observers, and in debug builds it also fills the input fields.
+ * a dialog, and two agreement events open a web page. Once such a page has been requested, further
+ * agreement events are dropped until this screen is resumed. initViewModel sets the binding
+ * variable before it registers observers, and in debug builds it also fills the input fields.
  */
 package com.selvabex.jjg_crm.view.login
 
@@ -25,6 +26,10 @@
     private val mLoginVM by lazy {
         getActivityViewModel(LoginVM::class.java)
     }
+
+    // True from the moment an agreement page is requested until this screen is resumed again.
+    // Both agreement links share it, so quick taps on either of them cannot stack pages.
+    private var mAgreementPageRequested = false
 
     override fun initViewConfig() {
         mViewConfig.apply {
@@ -53,25 +58,16 @@
         })
 
         mLoginVM.toUserAgreementStatus.observe(this, Observer {
-            // Only an unconsumed true value opens the page; false or an already handled event is
-            // ignored.
+            // Only an unconsumed true value is passed on; false or an already handled event is
+            // ignored. The event is consumed even when openAgreementPage then drops it, so a
+            // dropped tap is not replayed to a recreated screen.
             if (it.getContentIfNotHandled() != true) return@Observer
-            Router.get(this, "web", "APP")
-                .putString("web_url", "https://api.company.example/h5share/agreement.html?appid=YOUR_APP_ID&key=user_agreement")
-                .putBoolean("web_show_title", true)
-                .putBoolean("web_need_immersion", true)
-                .putBoolean("use_dark_status_text", true)
-                .openActivity()
+            openAgreementPage("https://api.company.example/h5share/agreement.html?appid=YOUR_APP_ID&key=user_agreement")
         })
 
         mLoginVM.toPrivacyPolicyStatus.observe(this, Observer {
             if (it.getContentIfNotHandled() != true) return@Observer
-            Router.get(this, "web", "APP")
-                .putString("web_url", "https://api.company.example/h5share/agreement.html?appid=YOUR_APP_ID&key=privacy_policy")
-                .putBoolean("web_show_title", true)
-                .putBoolean("web_need_immersion", true)
-                .putBoolean("use_dark_status_text", true)
-                .openActivity()
+            openAgreementPage("https://api.company.example/h5share/agreement.html?appid=YOUR_APP_ID&key=privacy_policy")
         })
 
         // Debug builds start with the work number and password fields filled in.
@@ -84,4 +80,25 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.highlightColor = Color.TRANSPARENT
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The login screen is in front again, so the agreement links may open a page once more.
+        mAgreementPageRequested = false
+    }
+
+    // Opens an agreement page, unless one has been requested since this screen was last resumed.
+    // Starting an activity is asynchronous, so this screen can still receive taps for a moment
+    // after the first request.
+    private fun openAgreementPage(url: String) {
+        if (mAgreementPageRequested) return
+        Router.get(this, "web", "APP")
+            .putString("web_url", url)
+            .putBoolean("web_show_title", true)
+            .putBoolean("web_need_immersion", true)
+            .putBoolean("use_dark_status_text", true)
+            .openActivity()
+        // Set last, so a request that throws does not block the links.
+        mAgreementPageRequested = true
+    }
 }
